When the closing text of the cover section is too tall for a continuation page, or leaves no room there for the last-printed line, the PDF keeps asking for further cover pages without end. Such an item should still produce a finite document, even if the closing box overruns its page.

When the closing box does not end above `pdfEndY - 5`, `drawTextAfterJobs` pushes its marker to the front of the deque and asks the helper for a continuation. The helper answers by adding another `CoverPagePDF` to the views, and that page calls the method again from 63. Nothing checks whether 63 is already the best position available, so a box that fails there fails the same way on every later page.

There is a second fault in the string branch of `onDraw`: it draws first and calls `removeFirst` afterwards. If drawing pushes a new marker, the call drops that one and leaves the consumed one at the head. This matters when the box fits but the line below it does not, because `drawLastPrinted` probably queues its own marker when it runs out of room. That marker is lost and the closing text is drawn again on the next page. Removing the head before drawing cures this.

Take `pdfEndY` as 780, so the limit is 775. A box of 720 from 63 ends at 783: today it is deferred, the surplus marker is removed, and an identical one stays for the next page. With the new condition it is drawn at 63, and `drawLastPrinted` is called with 825, which should move that line to a following page. A box of 700 ends at 763 and is drawn under both versions, with the line due at 805; today the old closing-text marker survives, afterwards only the newly queued one does.

I considered throwing an exception for the oversized box, but losing the whole document over one long text seems worse than a box that overruns the bottom, where its tail may be cut off. Capping the box height would only let the text spill out of its frame. A box that starts lower down is still deferred once, since a fresh page may hold it. Tests should pin down both heights above, checking that the number of continuations is finite and the deque is left without a stale marker, plus a short box that still draws both pieces on one page.

@@ -26,6 +26,11 @@
 
 public class CoverPagePDF extends ParentTemplatePDF {
 	/**
+	 * Where the closing text starts when it resumes on a continuation page; no page offers it more
+	 * room than this.
+	 */
+	private static final int CLOSING_TEXT_TOP_Y = 63;
+	/**
 	 * Shared with the other page views; its deque carries deferred work from this page to its
 	 * continuation pages.
 	 */
@@ -68,13 +73,15 @@
 					// drawPage; any marker other than the text one resumes with the page header
 					// plus the last-printed line.
 					case "String":
+						// Removed before drawing, as the calls below may push the next marker via
+						// addFirst.
+						mItemsPdfHelper.getObjectsToDraw().removeFirst();
 						if (mObject.equals("drawTextAfterJobs")) {
-							drawTextAfterJobs(63);
+							drawTextAfterJobs(CLOSING_TEXT_TOP_Y);
 						} else {
 							drawPageHeader();
 							drawLastPrinted(63);
 						}
-						mItemsPdfHelper.getObjectsToDraw().removeFirst();
 						break;
 					// Matches the remaining-rows view that genJobTable pushes via List.subList,
 					// whose runtime simple class name is SubList; a list whose first element is
@@ -137,15 +144,17 @@
 	/**
 	 * Draws the bottom label box and then the last-printed line, or defers both to a continuation
 	 * page. The box height is the expected bold 12 text height at width 463 plus 4. For example,
-	 * from 63 with a 50-unit box, the box ends at 113, which must be above pdfEndY minus 5, and
-	 * the last-printed line goes at 63 + 42 + 50 = 155.
+	 * from 63 with a 50-unit box, the box ends at 113 and the last-printed line goes at
+	 * 63 + 42 + 50 = 155. A box that does not end above pdfEndY minus 5 is deferred, unless it
+	 * already starts at CLOSING_TEXT_TOP_Y: it is then drawn past the limit, as deferring it again
+	 * would never end.
 	 */
 	private void drawTextAfterJobs(int from){
 		String tmpDocText = getContext().getString(R.string.doc_bottom_label, creditedItem.getTitle().toUpperCase()
 				, creditedItem.getSurveyDate(), creditedItem.getJobNumber());
 		int docBoxHeight = getTextExpectedHeight(tmpDocText, 12, 463, getTypeFaceBold()) + 4;
 		int nextY = from + docBoxHeight;
-		if(nextY < (pdfEndY - 5)) {
+		if(nextY < (pdfEndY - 5) || from <= CLOSING_TEXT_TOP_Y) {
 			drawLabelInBox(tmpDocText, 59, from, docBoxHeight);
 			nextY = from + 42 + docBoxHeight;
 			drawLastPrinted(nextY);
